Every call to login in the merchant test base adds rows that never go away and never get reused. Each run inserts another role under the same code and another component row for every code. Repeated runs therefore pile up duplicate roles and duplicate components carrying the same code. A code given twice in one call also produces two components. The fixture should reuse the role and test components that earlier runs left behind, so repeated runs keep the permission tables stable. Each test should still get a fresh merchant and user, and the same rights as today.

Right now login deletes any earlier user with the same username and then inserts everything else from scratch: a merchant, a user, a role with code and name equal to the username, and one in_merchant_component row per code, each linked to the role. The inline comments already say the problem outright. The merchant, role and components of an earlier run remain, and every code gets a new component row even when an earlier run already inserted one with that code. Fixed-name tests such as the one calling login("test-application", "1501", ..., "1506") therefore add a role and six components on every run. Old link rows pointing at the old roles are never touched.

The merchant is the one row I do not want to reuse. Callers insert their own data against merchantId and assert on it. One checks "totalCount":1 for terminals, so a merchant carried over from a previous run could bring old terminals into that count. The merchant and user stay fresh per call. Only the permission side, the role and components, gets reused.

For the role I look up in_merchant_role by code = username. If nothing is there, I insert it as today. If a row is there, I take the lowest id and clear what hangs off it: its rows in in_merchant_role_has_merchant_component and its rows in in_merchant_user_has_merchant_role. The latter can only belong to users of earlier runs, which are deleted by now, because the role's code is the test username. After that the role behaves exactly like a fresh one, and the new user is linked to it as before. This relies on the tables having an id key column, which is probably so given the LAST_INSERT_ID usage, but it still has to be checked against the schema.

For components I look up in_merchant_component by code, plat = 1 and state = 'test', and reuse the lowest id if one exists. Restricting to state 'test' matters. It means I only pick up rows this fixture created, never a seeded component that happens to share the code and may carry other attributes. If no such row exists, I insert one exactly as today and read its id.

With reuse, a code passed twice in one call would map to the same component and produce two identical link rows, which a primary key on the link table would probably reject. So I iterate over the distinct codes in their given order using a LinkedHashSet built from Arrays.asList. That needs java.util imports, and List is needed for queryForList.

I considered a cleanup step after each test that deletes the merchant, role and components. Callers insert products, devices and other rows referencing merchantId, though, and foreign keys or leftover rows in those tables would make such a delete fragile. Reuse keeps the tables bounded without touching anything callers own. Deleting earlier merchants by name has the same problem, so merchants keep accumulating, and the comments must still say so.

Some examples. On a second run of login("test-application", "1501", ...), the current code inserts a second role with code test-application and six more components. The new code finds the first role, clears its links, finds the six test components from the first run, and links them again. The tables end up with the same row count as after the first run, plus one merchant. For login("test-x", "7", "7"), the current code creates two components coded 7 and links both. The new code creates one component and one link. The user's rights are the same in every case, because authorization is presumably by component code. Callers that use nanoTime usernames see no difference except that their component codes now resolve to shared test rows.

A test of the fixture itself should call login twice with the same name and codes. It should then assert that in_merchant_role holds one row for that code, that each code has a single 'test' component, and that the role links exactly those components and the new userId. The class header and the two inline comments describing "new rows every time" become false and get rewritten to describe the reuse.

@@ -1,7 +1,8 @@
 /*
  * Base for controller tests that need a logged-in merchant user. login seeds a merchant, a user
- * with the fixed password, and one role. For each given code it adds a component and links it to
- * that role, then it logs in and keeps the session cookie. post sends requests in that session, so
+ * with the fixed password, and one role, reusing the role an earlier run left under the same name.
+ * For each distinct code it links a test component to that role, reusing one an earlier run
+ * inserted, then it logs in and keeps the session cookie. post sends requests in that session, so
  * each test calls login before post, and it reads merchantId and userId for its own SQL checks.
  */
 package com.brivitra.merchant;
@@ -13,6 +14,10 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.jdbc.core.JdbcTemplate;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * A merchant, its user with the given component rights, logged in through /main/login.
@@ -40,26 +45,50 @@
     private String cookie;
 
     protected void login(String username, String... componentCodes) {
-        // Removes a user left by an earlier run under the same name; the merchant, role and
-        // components of that run remain.
+        // Removes a user left by an earlier run under the same name; the merchant of that run
+        // remains, while its role and test components are reused below.
         jdbc.update("DELETE FROM in_merchant_user WHERE username = ?", username);
         jdbc.update("INSERT INTO in_merchant (name, flag_id, manager_id, agent_id, p_agent_id, customer_service_id, status) VALUES (?, ?, 1, 2, 3, 4, 0)", username, "M-" + username);
         merchantId = jdbc.queryForObject("SELECT LAST_INSERT_ID()", Long.class);
         jdbc.update("INSERT INTO in_merchant_user (username, password, enable, merchant_id, create_time) VALUES (?, ?, 0, ?, NOW())",
                 username, new Password("Passw0rd1").getPassword(), merchantId);
         userId = jdbc.queryForObject("SELECT LAST_INSERT_ID()", Long.class);
-        // The role's code and name both reuse the user name.
-        jdbc.update("INSERT INTO in_merchant_role (code, name) VALUES (?, ?)", username, username);
-        Long roleId = jdbc.queryForObject("SELECT LAST_INSERT_ID()", Long.class);
+        Long roleId = roleFor(username);
         jdbc.update("INSERT INTO in_merchant_user_has_merchant_role (merchant_role_id, merchant_user_id) VALUES (?, ?)", roleId, userId);
-        for (String code : componentCodes) {
-            // Every code gets a new component row, even when an earlier run already inserted one
-            // with that code.
-            jdbc.update("INSERT INTO in_merchant_component (code, name, plat, is_index, state) VALUES (?, ?, 1, 0, 'test')", code, code);
-            Long componentId = jdbc.queryForObject("SELECT LAST_INSERT_ID()", Long.class);
+        // A code given twice is linked once.
+        for (String code : new LinkedHashSet<>(Arrays.asList(componentCodes))) {
+            Long componentId = componentFor(code);
             jdbc.update("INSERT INTO in_merchant_role_has_merchant_component (merchant_role_id, merchant_component_id) VALUES (?, ?)", roleId, componentId);
         }
         cookie = Sessions.login(rest, username, "Passw0rd1");
+    }
+
+    /**
+     * The role whose code and name both reuse the user name. A role left by an earlier run is
+     * reused with all its component and user links cleared; otherwise a new one is inserted.
+     */
+    private Long roleFor(String username) {
+        List<Long> ids = jdbc.queryForList("SELECT id FROM in_merchant_role WHERE code = ? ORDER BY id", Long.class, username);
+        if (ids.isEmpty()) {
+            jdbc.update("INSERT INTO in_merchant_role (code, name) VALUES (?, ?)", username, username);
+            return jdbc.queryForObject("SELECT LAST_INSERT_ID()", Long.class);
+        }
+        Long roleId = ids.get(0);
+        jdbc.update("DELETE FROM in_merchant_role_has_merchant_component WHERE merchant_role_id = ?", roleId);
+        jdbc.update("DELETE FROM in_merchant_user_has_merchant_role WHERE merchant_role_id = ?", roleId);
+        return roleId;
+    }
+
+    /**
+     * The test component with the given code, inserted only when no earlier run left one.
+     */
+    private Long componentFor(String code) {
+        List<Long> ids = jdbc.queryForList("SELECT id FROM in_merchant_component WHERE code = ? AND plat = 1 AND state = 'test' ORDER BY id", Long.class, code);
+        if (!ids.isEmpty()) {
+            return ids.get(0);
+        }
+        jdbc.update("INSERT INTO in_merchant_component (code, name, plat, is_index, state) VALUES (?, ?, 1, 0, 'test')", code, code);
+        return jdbc.queryForObject("SELECT LAST_INSERT_ID()", Long.class);
     }
 
     protected String post(String url, String json, Object... vars) {
